The local high-resolution source ignores the byte range in a request. It always serves the playlist or segment from its first byte and reports the full size, so a load that resumes partway through a segment receives data it already has. Requests should deliver only the bytes from the requested position, limited to the requested length if one is given. A position past the end should fail with the player's standard out-of-range error.

Both branches of `open` do the same thing once the data is loaded: they wrap the whole array in a stream and set `bytesRemaining` to the array's full size, which `open` then returns. Neither looks at `dataSpec.position` or `dataSpec.length`. That is harmless when the request starts at zero with no length. It is wrong when a player asks for the rest of a segment after an interrupted load, because the first bytes arrive again where later ones are expected.

Take a decrypted segment of 1000 bytes. With position 400 and no length, `open` returns 1000 today and the stream starts at byte 0; it should return 600 and start at byte 400. With position 400 and length 100, today's answer is again 1000, and it should be 100, covering bytes 400 to 499. With position 0 and no length, the result stays at 1000 bytes from byte 0, so ordinary full loads are unaffected.

The data is already a complete array in memory, so I can select the range by building the stream over part of that array. Opening the full stream and calling `skip` would also work, but it would leave the position check and the count to be handled separately. Playlist and segment need identical arithmetic, so I put it in one private helper, `openRange`, which sets both `inputStream` and `bytesRemaining`. Loading still handles the entire file, since the range refers to the bytes the player receives and not to the stored ones.

The boundaries need care. A position equal to the array's size is valid and leaves zero bytes, while 1001 on the 1000-byte segment must fail. For that I use `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, because Media3 recognises that reason, whereas a plain `IOException` would look like any other read failure. It needs two imports. In the segment branch the exception is thrown inside the existing `try`, so it is recorded and rethrown like other segment failures. If the requested length reaches beyond the end, I cap it at what is left, so position 900 with length 500 gives 100; `open` then reports only bytes that exist. The comparison with the length happens in `Long` before converting to `Int`, so a very large length cannot overflow.

The file's header comment and the comment on `bytesRemaining` both describe the full array size, so they have to change too. `MoovLocalDataSource` constructs this source, and it still has to be checked that it passes the position through and does not skip bytes itself. A test should compare the actual bytes as well as the returned length, for a full request, a resumed one, a bounded one, a length beyond the end, and positions 1000 and 1001 on a 1000-byte segment. One ranged playlist request would confirm that both branches agree.

@@ -2,8 +2,9 @@
  * Serves locally stored high-resolution HLS content to a Media3 player from memory. open reads the
  * CustomDataSpec carried in the DataSpec. For a playlist it loads the .m3u8 and rewrites each
  * https line to a numbered local URI. For a segment it first loads the .properties key file, then
- * reads and decrypts the numbered .aac.post file. open returns the size of the resulting byte
- * array, read drains it until bytesRemaining reaches zero, and close drops the stream. Lookups
+ * reads and decrypts the numbered .aac.post file. open applies the DataSpec's position and length
+ * to the resulting byte array and returns the size of that range, read drains it until
+ * bytesRemaining reaches zero, and close drops the stream. Lookups
  * search the id's directories and then the mapped id's directories, and return the first name that
  * matches.
  */
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import com.google.firebase.Firebase
@@ -134,7 +137,7 @@
     private lateinit var uri: Uri
     private var inputStream: InputStream? = null
     /**
-     * Bytes not yet handed out by read. open sets it to the loaded array's size, and each
+     * Bytes not yet handed out by read. open sets it to the size of the requested range, and each
      * successful read lowers it.
      */
     private var bytesRemaining = 0
@@ -158,20 +161,16 @@
                 throw IllegalStateException("not support")
             }
             is CustomDataSpec.Type.M3u8 -> {
-                val m3u8 = loadM3u8(spec)
-                this.inputStream = m3u8.inputStream()
                 // The whole rewritten playlist is in memory, so the length returned by open is
                 // exact.
-                this.bytesRemaining = m3u8.size
+                openRange(loadM3u8(spec), dataSpec)
             }
             is CustomDataSpec.Type.Segment -> {
                 try {
                     val index = type.index
                     // Must run before loadSegment, which reads the key from these properties.
                     this.properties = loadKeys(spec)
-                    val segment = loadSegment(spec, index)
-                    this.inputStream = segment.inputStream()
-                    this.bytesRemaining = segment.size
+                    openRange(loadSegment(spec, index), dataSpec)
                 } catch (e: Exception) {
                     // The failure is reported to Crashlytics and then rethrown, so the player
                     // still receives the error.
@@ -182,6 +181,25 @@
             }
         }
         return bytesRemaining.toLong()
+    }
+
+    /**
+     * Points the stream at the part of data that dataSpec asks for: from its position up to its
+     * length or the end of data, whichever comes first.
+     */
+    @Throws(IOException::class)
+    private fun openRange(data: ByteArray, dataSpec: DataSpec) {
+        // A position equal to the size is valid and leaves nothing to read.
+        if (dataSpec.position > data.size) {
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
+        val start = dataSpec.position.toInt()
+        var length = data.size - start
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            length = min(length.toLong(), dataSpec.length).toInt()
+        }
+        this.inputStream = data.inputStream(start, length)
+        this.bytesRemaining = length
     }
 
     override fun getUri(): Uri {
